Tapping the verification menu item waits for a feature flag check before anything happens. If the user taps another item in the meantime, the late result still selects or opens verification, overriding the newer choice. The most recent menu tap should always win, on both the desktop and the navigating path. Repeated verification taps during one pending check should lead to a single outcome.

Both menu handlers treat ID_VERIFICATION specially. An ordinary item goes through selectMenuItem straight away, while the verification item launches a coroutine that acts only once isKmpKycEnabled() has answered. Nothing remembers that coroutine, so a later tap has no way to withdraw it. Reading the flag probably suspends off the main thread, which leaves a window where a second tap is handled first and the older one finishes last.

Take the desktop path with "personal_data" selected and the flag enabled. The user taps "id_verification" and then, before the check answers, "settings". Today the selection becomes "settings" at once and then jumps to "id_verification" when the check returns. With the change, the second tap cancels the pending check and the selection stays on "settings". The navigating path has the same fault in a more jarring form: the second item is selected, and then NavigateToVerification is emitted anyway and pulls the user elsewhere. After the change, that effect is not sent for a tap that has been overtaken while its check is pending.

I keep the pending check as a Job and cancel it at the top of both handlers, before they branch. One alternative is to compare selectedMenuItemId before and after the check, but that misses a tap on the item that is already selected, which is still a newer choice, and on the navigating path a verification tap leaves the selection unchanged, so two such taps look identical. Selecting verification immediately and undoing it when the flag is off would briefly show a screen that the flag is meant to hide. Cancelling the job expresses the rule directly. A small shared helper launches the check and records its job, so the two verification routes cannot drift apart on this.

Cancelling a finished job does nothing, so taps made after the check has completed behave as they do now. Two quick verification taps on the navigating path currently run two checks and can emit two navigation effects; the first is now cancelled and only the second can emit. The coroutine that runs handleMenuItemSelected is separate and is not cancelled. If isKmpKycEnabled() were to turn the cancellation into false, the action would still be skipped, though it should be checked that it rethrows cancellation so that no misleading error is logged. The job is a plain property because intents probably all arrive on the main thread, where the screens call onIntent.

A test should hold the flag read open, send the verification intent followed by another item, release the read as enabled, and assert that the selection stays on the second item. The same sequence through MenuItemSelected should produce no NavigateToVerification effect. Two further cases are worth pinning: a lone verification tap still selects or navigates when the flag is on, and two taps during one held check navigate once.

@@ -33,6 +33,7 @@
 import com.dalvifen.feature.overview.kyc.toPlatformLaunchRequest
 import com.dalvifen.feature.overview.kyc.toUiError
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,6 +108,12 @@
      * Starting selection, shown until a menu handler replaces it.
      */
     private val selectedMenuItemId = MutableStateFlow("personal_data")
+
+    /**
+     * The latest verification tap's flag check. Every menu tap cancels it first, so a late answer
+     * cannot override a newer choice.
+     */
+    private var verificationCheckJob: Job? = null
 
     private val qrScannerState = MutableStateFlow(OverviewContract.QrScannerState())
 
@@ -312,6 +319,8 @@
     }
 
     private fun onMenuItemSelected(menuItemId: String) {
+        // This tap supersedes a verification tap whose flag check is still pending.
+        verificationCheckJob?.cancel()
         // On this path the verification item is reached by navigation, so the selected menu item
         // stays unchanged.
         if (menuItemId == ID_VERIFICATION) {
@@ -327,6 +336,8 @@
     }
 
     private fun handleDesktopMenuItemSelected(menuItemId: String) {
+        // This tap supersedes a verification tap whose flag check is still pending.
+        verificationCheckJob?.cancel()
         // The desktop path selects the verification item in place instead of navigating; when the
         // flag is off, the tap does nothing.
         if (menuItemId == ID_VERIFICATION) {
@@ -337,19 +348,27 @@
     }
 
     private fun navigateToVerificationIfEnabled() {
-        viewModelScope.launch {
+        launchVerificationCheck {
+            _sideEffects.emit(
+                OverviewContract.SideEffect.NavigationEffect.NavigateToVerification,
+            )
+        }
+    }
+
+    private fun selectVerificationMenuItemIfEnabled() {
+        launchVerificationCheck {
+            selectMenuItem(ID_VERIFICATION)
+        }
+    }
+
+    /**
+     * Runs onEnabled once the flag check passes, and records the job so that a later menu tap can
+     * cancel it.
+     */
+    private fun launchVerificationCheck(onEnabled: suspend () -> Unit) {
+        verificationCheckJob = viewModelScope.launch {
             if (isKmpKycEnabled()) {
-                _sideEffects.emit(
-                    OverviewContract.SideEffect.NavigationEffect.NavigateToVerification,
-                )
-            }
-        }
-    }
-
-    private fun selectVerificationMenuItemIfEnabled() {
-        viewModelScope.launch {
-            if (isKmpKycEnabled()) {
-                selectMenuItem(ID_VERIFICATION)
+                onEnabled()
             }
         }
     }
